A photo that has been taken on the geotagging screen but not yet saved can be lost without any notice. Pressing back closes the screen at once, and the final upload sends only the stored record while its confirmation says nothing about the newer photo. Users should be told in both situations and be able to turn back, because an uploaded record cannot be corrected afterwards.

The screen keeps a fresh capture in `base64BitImage`, and that value reaches the database only when the user saves. Two actions ignore this. `onBackPressed` runs `super.onBackPressed()` and `finish()` unconditionally, so the capture disappears with the activity. The upload handler asks one fixed question and then reads its records through `getAllUnUploadedOnlyGeotaggingList`, so it sends whatever was stored earlier. Someone who retakes a photo and goes straight to upload probably believes the new photo is the one being sent, and the existing text itself says that nothing can be updated after the upload.

A non-empty `base64BitImage` is already the right signal. A save closes the screen, so while the form is still open a non-empty value means a capture that has not been stored. A separate dirty flag would only duplicate that state and could drift from it. For the dialog on leaving I reuse `promptUserWithCancelUploadWarningMessage`, because it returns a builder that accepts the buttons I need. Its name mentions uploading, so I still have to check that it shows no upload-specific title that would look odd when the user is leaving.

For the upload I considered refusing to continue until the photo is saved. That is too strict, because a user may dislike the new photo and want to send the stored record as it is. So the same dialog stays, with the same two buttons, and only its message gains a sentence in front when a capture is pending. Saving the photo automatically before the upload would be worse, since it would overwrite the stored record without the user asking for that.

Take a pending capture where `base64BitImage` is "abc". Today, back closes the screen immediately, and the upload dialog shows only the final upload question. With the change, back opens a dialog: Discard clears the value and leaves, while the negative button dismisses the dialog and keeps the form with its photo. The upload dialog first says that the new photo is not saved and will not be uploaded, and then asks the usual question. When `base64BitImage` is "", back skips the dialog and reaches `super.onBackPressed()` and `finish()` as it does now, and the upload message is exactly the current string.

The discard handler empties `base64BitImage` before it calls `onBackPressed` again. Without that step the second call would open the same dialog once more and the user could never leave through Discard. A test should pin down that Discard finishes the activity, that the negative button leaves it open with `base64BitImage` intact, and that back without a capture finishes with no dialog. For the upload it should compare the dialog message with and without a pending capture. Choosing another complex in the spinner is a separate matter that I leave alone, since warning there would also mean restoring the previous selection.

@@ -320,9 +320,29 @@
     }
 
     /**
-     * Calls finish after the default back handling so the screen is closed.
+     * Calls finish after the default back handling so the screen is closed. A save closes the
+     * screen by itself, so a non-empty base64BitImage here is a photo that was never stored, and
+     * the user has to confirm before it is dropped.
      */
     override fun onBackPressed() {
+        if (base64BitImage.isNotEmpty()) {
+            promptUserWithCancelUploadWarningMessage(
+                "The new photo is not saved. Do you want to discard it and leave?"
+            )
+                .setPositiveButton("Discard") { _, _ ->
+                    // Cleared first, so the second call goes straight to closing the screen.
+                    base64BitImage = ""
+                    onBackPressed()
+                }
+                .setNegativeButton(
+                    resources.getString(R.string.cancel_warning)
+                ) { dialog: DialogInterface, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -417,14 +437,19 @@
             }
 
             // The upload runs only after the user confirms in the dialog. Cancel just dismisses
-            // it.
+            // it. A captured photo that is not saved yet is pointed out in the same dialog.
             R.id.btnUploadDataToGOICentralServer -> {
-                promptUserWithCancelUploadWarningMessage(
+                var uploadMessage =
                     getString(R.string.are_you_sure_you_want_to_proceed_with_the_final_upload_once_uploaded_it_cannot_be_updated_further)
-                )
+                if (base64BitImage.isNotEmpty()) {
+                    uploadMessage =
+                        "The new photo is not saved and will not be uploaded.\n\n$uploadMessage"
+                }
+                promptUserWithCancelUploadWarningMessage(uploadMessage)
                     .setPositiveButton(
                         resources.getString(R.string.upload)
                     ) { _, _ ->
+                        // Only stored records are sent, never the photo held in base64BitImage.
                         getUploadImageLatLngAllUnUploadedData = getDatabase().getAllUnUploadedOnlyGeotaggingList(
                             villageId ?: "", categoryId.toString(), villageData.loginID ?: ""
                         )
